When the invoice reference is empty or only whitespace, the last-invoice-reference item reads badly. Its description still ends in a comma followed by whatever the formatter makes of the blank text, and the item draws that blank text as the value, so the label stands next to nothing. For a blank reference, the description should be the label alone and an en dash should appear as the value. Items with a real reference must stay as they are.

In the present code, `write` builds `description` as the label, then `", "`, then the result of `clearOnEndIconChangedListeners.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(reference)`. The same `reference` goes unchanged into `DrawInvoiceLambda`. Neither place asks whether `reference` holds any visible text. The constructor takes a plain `String`, so an empty or whitespace-only value is legal and passes straight through. I have not established how often callers pass one, but the item should cope with every value its type permits.

Take the label "Ref" and the reference "". Today the description is "Ref, " plus whatever the formatter returns for an empty string, which is probably empty too, so the text ends in a dangling comma. The value lambda receives "" and has nothing visible to draw. With the new lines, the description is "Ref" and the value lambda receives an en dash. With the reference "4711", both versions give "Ref, " plus the formatter's result for "4711", and both pass "4711" to `DrawInvoiceLambda`.

I considered leaving the whole item out when the reference is blank. That would mean returning from `write` before `setFlexibleCreditApplyingAvailableResponse.read` and the first `rememberedValue` call, and the header comment says that the remember steps must keep their order on every pass. An early exit would need a composer group of its own to be safe. It would also make the row vanish without explanation. Changing only the two strings avoids both problems, because the helpers never touch the composer. The formatter receives only `reference` and no composer, so calling it conditionally does not affect the slots either.

The two strings deliberately differ for a blank reference. The dash is a visual sign that there is no value, and screen readers treat a lone dash inconsistently, so I keep it out of the description. A spoken phrase such as "not available" would tell the listener more, but it needs a translated string, and hard-coding an English one would be wrong. I use `isBlank` rather than `isEmpty`, because a reference of three spaces looks just as empty on screen. I do not trim references that do have content: "4711 " is still formatted and drawn with its trailing space, since changing real values is a separate question.

`DrawInvoiceLambda` receives the dash as an ordinary string. It probably only renders its argument, but it still has to be checked that it does nothing else with the value, such as offering it for copying. The two `composableLambda` keys and the remaining arguments of `onCornerPathCreated` stay as they are, so each content lambda keeps its group. The example comment about "Ref" moves to the helper that now builds the description and gains the blank case, and the header comment gets a short paragraph on it.

A test should pin down the description and the drawn value for three references: "", a whitespace-only string and "4711". The first two should give the bare label and the en dash, and the third should give the label, the comma and the formatted reference, with the raw "4711" drawn. It is also worth recomposing at the same position from a blank reference to a filled one, to confirm that both texts follow the new value.

@@ -5,6 +5,9 @@
  * DrawInvoiceReferenceLambda and DrawInvoiceLambda inside onCornerPathCreated. Remembered values
  * live in composer slots that are read in call order, so the remember steps must keep their order
  * on every pass.
+ *
+ * A blank reference has nothing to read out or to show. The description is then the label alone,
+ * and an en dash is drawn where the reference would be.
  */
 package unnamed
 
@@ -24,9 +27,9 @@
     fun write(contentScope: getContentPaddingLeft, composer: Composer, i: Int) {
         isTraceInProgress()
         val label = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.BlowfishSerializer, composer, 0)
-        // Example: a label "Ref" gives "Ref, " followed by whatever clearOnEndIconChangedListeners
-        // returns for the reference.
-        val description = label + ", " + clearOnEndIconChangedListeners.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(reference)
+        // Neither text touches the composer, so a blank reference uses the same slots as a filled one.
+        val description = describeReference(label)
+        val drawnReference = referenceToDraw()
         val base = setFlexibleCreditApplyingAvailableResponse.read(composer, 0)
         var remembered = composer.rememberedValue()
         val companion = Composer.Companion
@@ -49,7 +52,27 @@
         val variant = MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM
         // The two composableLambda keys must stay fixed so that each content lambda keeps its
         // group across recompositions.
-        onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composableLambda(composer, -2121584470, true, DrawInvoiceReferenceLambda(label)) as Function2<Composer, Int, Unit>, composableLambda(composer, 359208457, true, DrawInvoiceLambda(reference)) as Function2<Composer, Int, Unit>, tagged, null, null, variant, false, null, composer, 196662, 216)
+        onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composableLambda(composer, -2121584470, true, DrawInvoiceReferenceLambda(label)) as Function2<Composer, Int, Unit>, composableLambda(composer, 359208457, true, DrawInvoiceLambda(drawnReference)) as Function2<Composer, Int, Unit>, tagged, null, null, variant, false, null, composer, 196662, 216)
         isTraceInProgress()
     }
+
+    // Example: a label "Ref" gives "Ref, " followed by whatever clearOnEndIconChangedListeners
+    // returns for the reference, or just "Ref" when the reference is blank.
+    private fun describeReference(label: String): String {
+        if (reference.isBlank()) {
+            return label
+        }
+        return label + ", " + clearOnEndIconChangedListeners.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(reference)
+    }
+
+    // The raw reference is drawn untouched, including any surrounding whitespace, unless it is
+    // blank as a whole.
+    private fun referenceToDraw(): String {
+        return reference.ifBlank { BLANK_REFERENCE_TEXT }
+    }
+
+    private companion object {
+        // En dash. It is only drawn and never becomes part of the description.
+        const val BLANK_REFERENCE_TEXT = "\u2013"
+    }
 }
